Building an FAQ entry from JSON starts with a blank object that is then filled field by field from outside, and a throwaway empty array stands in when related labels are absent. This is clumsy beside the way the same class is restored from a Parcel. Make JSON construction read the same way, so both routes are easy to compare. Parsed results and existing callers must stay unaffected.

Today fromJson calls the empty constructor, keeps the result in faqItemVO and assigns each private field it fills through that variable. The Parcel route does it differently: createFromParcel just returns new FAQItemVO(in), and the constructor sets the fields directly. So one class has two styles for the same job, and the JSON one carries a prefix on every assignment. The related-label part is clumsier still. When optJSONArray returns null, the code allocates an empty JSONArray only so that length() can be called on it, and it collects the nested entries in a local called labels, although they end up in relatedLabels.

I want a private constructor that takes the JSONObject, with fromJson reduced to returning a new instance from it. That mirrors createFromParcel and puts the two constructors next to each other, which makes it easier to see which fields each source supplies. Extracting only the related-label loop into a helper would tidy the worst lines but leave the fill-from-outside pattern in place. fromJson itself has to stay as the public entry point, because the FAQ list screen calls it for each array element. The public empty constructor stays too, since other code may rely on it.

For the missing array, I take a count that is 0 when faqArray is null and faqArray.length() otherwise. That one number sizes the ArrayList and bounds the loop, so a null array is never dereferenced and no substitute is needed. Nested entries still go through fromJson, so the recursion works to any depth as before, and they are added straight to relatedLabels in array order.

Take an object with id 7 and name "Login" and nothing else. Under the present lines it gives id 7, name "Login", empty strings for value and url, null children and an empty relatedLabels list. With the constructor, count is 0, the loop does not run, and every one of those values is the same. If the object also has a related_labels array holding one object with id 8, both forms give a list of one entry whose id is 8 and whose own relatedLabels is empty. An element that is not an object makes optJSONObject return null, and the nested call then fails with a NullPointerException; that happens today and I leave it alone, because skipping such elements would be a change of behaviour and not a cleanup.

The opt getters and key names carry over untouched, so the comment above fromJson about defaults remains true. A test should pin down the sparse object above, including that relatedLabels is empty and not null, and a two-level nesting that checks order and ids. It should also check that children returns the supplied array. Parcel reading needs no new coverage, as its constructor is not altered.

@@ -40,25 +40,7 @@
      * getters return defaults instead of throwing.
      */
     public static FAQItemVO fromJson(JSONObject object) {
-        FAQItemVO faqItemVO = new FAQItemVO();
-        faqItemVO.id = object.optLong("id");
-        faqItemVO.name = object.optString("name");
-        faqItemVO.children = object.optJSONArray("children");
-        faqItemVO.value = object.optString("value");
-        faqItemVO.url = object.optString("url");
-        // Each related_labels element is parsed by a recursive call, so related labels can hold
-        // their own related labels; a missing array yields an empty list, never null.
-        JSONArray faqArray = object.optJSONArray("related_labels");
-        if (faqArray == null) {
-            faqArray = new JSONArray();
-        }
-        List<FAQItemVO> labels = new ArrayList<FAQItemVO>(faqArray.length());
-        for (int i = 0; i < faqArray.length(); i++) {
-            labels.add(FAQItemVO.fromJson(faqArray.optJSONObject(i)));
-        }
-        faqItemVO.relatedLabels = labels;
-
-        return faqItemVO;
+        return new FAQItemVO(object);
     }
 
     public FAQItemVO() {}
@@ -99,6 +81,25 @@
         relatedLabels = in.createTypedArrayList(CREATOR);
     }
 
+    /**
+     * JSON counterpart of the Parcel constructor, reached through fromJson.
+     */
+    private FAQItemVO(JSONObject object) {
+        id = object.optLong("id");
+        name = object.optString("name");
+        children = object.optJSONArray("children");
+        value = object.optString("value");
+        url = object.optString("url");
+        // Each related_labels element is parsed by a recursive call, so related labels can hold
+        // their own related labels; a missing array yields an empty list, never null.
+        JSONArray faqArray = object.optJSONArray("related_labels");
+        int count = faqArray != null ? faqArray.length() : 0;
+        relatedLabels = new ArrayList<FAQItemVO>(count);
+        for (int i = 0; i < count; i++) {
+            relatedLabels.add(fromJson(faqArray.optJSONObject(i)));
+        }
+    }
+
     public static final Creator<FAQItemVO> CREATOR = new Creator<FAQItemVO>() {
         @Override
         public FAQItemVO createFromParcel(Parcel in) {
